The ranking screen misbehaves once Android recreates it, for example after a rotation or when the process comes back from the background. The pager then shows the fragments that the fragment manager restored. The screen, however, keeps its own freshly built page objects that were never attached. As a result, back on the class tab talks to an invisible page: a class's own ranking stays open and the whole screen closes instead. Back should always act on the page the user is actually looking at, whether it was created fresh or restored.

Today onCreate builds both RankingDataFragment pages unconditionally and stores them in pages. The FragmentPagerAdapter's getItem then returns those stored instances. onBackPressed relies on pages[1] being the class ranking on screen: it calls restoreClassList on it and, if that succeeds, enableItemClick.

That assumption only holds on a fresh start. FragmentPagerAdapter does not call getItem for a position whose fragment is already registered with the fragment manager. After a recreation, the manager brings back the old fragments and the adapter reattaches those. The new objects that onCreate just put into pages are never added anywhere. So pages[1] is an orphan with no view and no loaded class list. restoreClassList on it probably reports false, or at best acts on nothing. Meanwhile the visible class page may be showing one class's ranking, and back skips it and finishes the activity.

Take an example. A pupil arrives with action "from_class" and the pager opens at index 1. The pupil opens a class's ranking and rotates the phone. Under the present lines, pages[1] is a brand-new fragment, so back most likely falls through to super.onBackPressed and the screen closes with RESULT_OK. Under the new lines, pages[1] is the restored fragment actually on screen. restoreClassList brings the class list back, enableItemClick runs, and the screen stays. On a fresh start with no rotation, both versions behave alike.

I can see two ways to fix this. One is to search the fragment manager in onCreate for the restored pages. That means either rebuilding FragmentPagerAdapter's internal "android:switcher" tag scheme, which the support library does not promise, or tagging fragments myself, which this adapter does not allow. The other is the usual pattern for this adapter: let getItem create pages on demand, and override instantiateItem, which the adapter calls for every page it attaches whether the page is new or restored. Calling super and storing the returned instance in pages[position] keeps the array pointing at what is really shown. I prefer the second because it uses only the adapter's public contract.

The rewrite also takes the page setup out of the code paths. Two static arrays, rankingTypes and pageTitles, describe each index. getCount returns rankingTypes.length, getItem builds with the existing page helper from rankingTypes[position], and getPageTitle reads pageTitles[position]. The ternary on position 0 goes away. The order stays the same: index 0 is typeStudentRanking with text_whole_country_ranking, and index 1 is typeClassRanking with text_class_ranking. pages is now sized from rankingTypes, and the field comment changes. getPageTitle no longer depends on the order, but onBackPressed still hard-codes index 1 as the class page. The header comment at the top of the file says the pages are built once in onCreate, which is no longer true, so it has to change as well.

One edge case appears with this approach. pages starts out empty, and an entry is filled only when the pager attaches that page. ViewPager.setAdapter defers populating until the first layout, so before that pages[1] is null. On a device, back cannot arrive before the first layout, but the handler should not crash if it does. I read pages[1] into a local once, test it for null together with the current item, and use the same local for enableItemClick. When nothing is attached, back leaves the screen, which is also what happens today on page 0. The comment in onBackPressed now lists that case.

ViewGroup is new in the instantiateItem signature, so it needs an import. Nothing else about what callers see changes. The me page still sends action "from_class" and gets the class tab. The holder that starts the screen with request code 11 still gets RESULT_OK, because setResult stays where it is in onCreate. The tab strip receives the same titles. FragmentPagerAdapter only detaches fragments when they scroll away, so an instance stored in pages stays valid. With two pages and the default offscreen limit, both stay attached anyway.

The "from_class" jump is left alone. On recreation, ViewPager's own saved state is applied after onCreate, so the restored tab already wins over setCurrentItem(1). Changing that would fix nothing.

The existing test calls onBackPressed, so it probably needs to drive the activity through layout; otherwise pages[1] is still null and back simply leaves. I would add cases for these. First, after a recreation, back on the class tab with a class ranking open keeps the activity alive and shows the class list again, and pages[1] is the fragment the fragment manager holds. Second, back on index 0 still finishes. Third, pressing back before any layout finishes without throwing. Fourth, the tab titles still read the country ranking first and the class ranking second.

@@ -1,8 +1,9 @@
 /*
- * Holds two ranking pages in a ViewPager with a tab strip; both are built once in onCreate and
- * kept in pages. Each page is a RankingDataFragment that learns its ranking type from its
- * arguments. Back goes to the class page first, so a class's own ranking closes before the screen
- * does.
+ * Holds two ranking pages in a ViewPager with a tab strip. The adapter builds a page only when the
+ * fragment manager has none for that position, and pages records the instance actually attached,
+ * whether built fresh or restored after the activity is recreated. Each page is a
+ * RankingDataFragment that learns its ranking type from its arguments. Back goes to the class page
+ * first, so a class's own ranking closes before the screen does.
  */
 package com.pridevio.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.pridevio.cuotiben.R;
 import com.pridevio.fragment.RankingDataFragment;
@@ -22,33 +24,52 @@
  */
 public class MyClassListActivity extends BaseActivity {
     /**
-     * Index 0 is the country ranking and index 1 the class ranking; getPageTitle and onBackPressed
-     * rely on this order.
+     * Ranking type and tab title of each page. Index 0 is the country ranking and index 1 the class
+     * ranking; onBackPressed relies on this order.
      */
-    private final RankingDataFragment[] pages = new RankingDataFragment[2];
+    private static final int[] rankingTypes = {
+            RankingDataFragment.typeStudentRanking, RankingDataFragment.typeClassRanking
+    };
+    private static final int[] pageTitles = {
+            R.string.text_whole_country_ranking, R.string.text_class_ranking
+    };
+    /**
+     * The fragment the pager really shows at each index, filled in as the adapter attaches it; an
+     * entry stays null until its page is attached.
+     */
+    private final RankingDataFragment[] pages = new RankingDataFragment[rankingTypes.length];
     private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_class_list_activity);
-        pages[0] = page(RankingDataFragment.typeStudentRanking);
-        pages[1] = page(RankingDataFragment.typeClassRanking);
         pager = (ViewPager) findViewById(R.id.ll_ranking);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return pages.length;
+                return rankingTypes.length;
             }
 
+            // Only called when the fragment manager holds no page for this position yet; after a
+            // recreation the restored fragment is reused and this is skipped.
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return page(rankingTypes[position]);
+            }
+
+            // Sees every page the pager attaches, built here or restored, so pages always points
+            // at the instance on screen.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                RankingDataFragment page = (RankingDataFragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.text_whole_country_ranking : R.string.text_class_ranking);
+                return getString(pageTitles[position]);
             }
         });
         ((PagerSlidingTabStrip) findViewById(R.id.tabstrip)).setViewPager(pager);
@@ -72,10 +93,11 @@
     @Override
     public void onBackPressed() {
         // restoreClassList reports whether it went back to the class list; if it did, item clicks
-        // are enabled again and the screen stays. On page 0, or when it returns false, back
-        // leaves.
-        if (pager.getCurrentItem() == 1 && pages[1].restoreClassList()) {
-            pages[1].enableItemClick();
+        // are enabled again and the screen stays. On page 0, when the class page is not attached
+        // yet, or when it returns false, back leaves.
+        RankingDataFragment classPage = pages[1];
+        if (pager.getCurrentItem() == 1 && classPage != null && classPage.restoreClassList()) {
+            classPage.enableItemClick();
             return;
         }
         super.onBackPressed();
